The teacher and group indexes used for search give no sign of how their loading went. A failed load with no saved copy looks just like an empty college, and it stays that way until the group is changed. Callers should be able to observe the index load state and ask for a reload, without losing the entries already shown if that reload fails. An answer that cannot be decoded should count as a failure and leave the saved copy intact. Answers for a group that is no longer selected should not be shown. Plain calls keep working.

What I start from is loadIndexes. It fetches the teacher index while _teachers is null and the group index while _groups is null. For each it prefers the network text, then the cached copy, and if neither decodes it stores an empty map or an empty list. Null therefore means "not loaded", and everything else means "loaded", including the empty value that stands for a total failure.

That is the gap. A collector of teachers sees an empty map and cannot tell whether the college has no teachers, the phone is offline, or the server refused. The next call does not help either, because the value is no longer null and the fetch is skipped. Only the reset in selectGroup puts it back to null, so a user who first searches without a connection is stuck with an empty index for as long as the process and the group stay the same.

Take that case with values. The request fails and no teachers.json is saved. Today _teachers becomes an empty map, and a second loadIndexes() after the connection returns does nothing. With the new code the first call also gives an empty map, but indexStatus goes from null through LOADING to OFFLINE. A screen can then offer a retry that calls loadIndexes(force = true). If both files arrive and decode, the map is filled and the status is OK.

I want the state as its own nullable StateFlow beside teachers and groups, using the LoadStatus values the repository already has. Changing the type of the two existing flows to wrap data and status together would break every collector for no gain. Returning a status from loadIndexes would reach only the caller that started the load, while the search screen most likely reads the flows. So the function stays Unit, and the state is observed the same way as the data.

The reload is an optional parameter that defaults to false. ScheduleScreen calls loadIndexes() from a LaunchedEffect keyed on whether the query is blank, and that line has to compile and behave as before. I considered making every plain call retry after a failure, but then each fresh search on a dead connection would wait on two requests again. An explicit request leaves that decision to the user or the screen.

A forced reload must not make things worse. If entries are already present and the request fails, the value in the flow stays; the cached file is read only when the flow is still null, and the empty value is the last resort. The status still says OFFLINE, so a screen can show the old entries and mention that they may be stale. I deliberately do not report OK for a cached index, because telling the two apart is the purpose of the state.

Reporting the state honestly exposes a second weakness. The present code writes any successful response to the cache before it is decoded. Suppose a good teachers.json is saved and the server answers with text the decoder rejects: today that text replaces the good file and _teachers becomes an empty map, even though usable data was on disk a moment earlier. With the new order the answer is decoded first, the file is written only on success, the saved entries are shown, and the status is OFFLINE.

Both indexes go through the same steps, so I move them into one private generic helper that takes the file name, the target flow, the empty value and the decoder. Two copies of the status mapping would be easy to let drift apart. The overall state is the teacher result unless that is OK, in which case it is the group result, so OK means that both files came from the server and decoded.

Because one state describes a pair, the pair is loaded together. With a group selected, a plain call returns early only when both flows are filled. If an earlier call was cancelled after the teachers arrived but before the groups did, the next call fetches both again, which costs one extra request. The alternative is to track a result for each index, and that is not worth it for such a rare case.

Cancellation matters more here than it did before. Clearing the query probably cancels the effect in the middle of a load, and LOADING must not stay behind. The previous state is kept in a local and put back in a finally block unless a real result replaces it. Overlapping calls would confuse that, since one could remember the other's LOADING, so a separate mutex makes them run one after another. A plain call that waited then finds both flows filled and fetches nothing. I do not reuse refreshLock, because an index load has no reason to hold up a schedule refresh.

The group can change while a request runs. Today the answer is stored regardless, so an old group's teachers can land in the flow after the reset in selectGroup. The helper now compares the current group with the one it asked for before publishing, and the state follows the same rule. Since an abandoned load publishes nothing, selectGroup and forgetGroup both put the state back to null. A very narrow window remains between the reset in selectGroup and the saving of the new group; it exists today as well, and I leave it alone.

Tests should pin down a failed first load giving OFFLINE with empty values, then a forced one giving OK with data. They should also check that a failed forced load keeps the entries, that an undecodable answer leaves the saved file readable, that a second plain call makes no request, and that forgetting the group returns the state to null. A cancelled forced load that ends in its earlier state is worth a case too, if the test setup can hold a request open.

@@ -72,8 +72,8 @@
     val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
 
     /**
-     * null means not loaded yet. loadIndexes only fetches while this is null, and selectGroup
-     * resets it to null.
+     * null means not loaded yet. Without force, loadIndexes only fetches while this or _groups is
+     * null, and selectGroup resets both to null.
      */
     private val _teachers = MutableStateFlow<Map<String, List<IndexEntry>>?>(null)
     val teachers: StateFlow<Map<String, List<IndexEntry>>?> = _teachers.asStateFlow()
@@ -82,6 +82,13 @@
     val groups: StateFlow<List<GroupIndexItem>?> = _groups.asStateFlow()
 
     /**
+     * State of the last index load for the current group; null until one has finished or started.
+     * OK means both indexes came from the server; otherwise they may be cached or empty.
+     */
+    private val _indexStatus = MutableStateFlow<LoadStatus?>(null)
+    val indexStatus: StateFlow<LoadStatus?> = _indexStatus.asStateFlow()
+
+    /**
      * Holds one month at a time; each loadHistory call replaces it.
      */
     private val _history = MutableStateFlow<HistoryMonth?>(null)
@@ -92,6 +99,11 @@
      * handling.
      */
     private val refreshLock = Mutex()
+
+    /**
+     * Serializes index loads, so one load never mistakes another's LOADING for a settled state.
+     */
+    private val indexLock = Mutex()
 
     /** Стиль оформления, действующий на дату [date]. */
     fun styleFor(date: LocalDate = LocalDate.now(COLLEGE_ZONE)): AppStyle? =
@@ -193,6 +205,7 @@
                 prefs.changesBaselineGroup = null   // новая группа => новая "первая точка"
                 // Indexes and history belong to the previous group and are reloaded on demand.
                 _teachers.value = null; _groups.value = null; _history.value = null
+                _indexStatus.value = null
                 _snapshot.value = loadCache(group)
                 // updateSettings persists the group and starts a push resync. refresh then fetches
                 // app.json and sets the real status, but its result is ignored, so OK is returned
@@ -207,23 +220,52 @@
         }
     }
 
-    /** Ленивые индексы преподавателей/групп. */
-    suspend fun loadIndexes() = withContext(Dispatchers.IO) {
-        // Each index is fetched at most once until reset, and per the current group.
-        val group = _settings.value.group ?: return@withContext
-        if (_teachers.value == null) {
-            val res = Api.getText(Api.groupPath(group, TEACHERS_FILE))
-            // Network text wins, then the cached copy. If both are missing or fail to decode, an
-            // empty map is stored, which counts as loaded and is not retried.
-            val text = (res as? ApiResult.Ok)?.value ?: readCache(group, TEACHERS_FILE)
-            if (res is ApiResult.Ok) writeCache(group, TEACHERS_FILE, res.value)
-            _teachers.value = text?.let { runCatching { Decoders.teachers(it) }.getOrNull() } ?: emptyMap()
-        }
-        if (_groups.value == null) {
-            val res = Api.getText(Api.groupPath(group, GROUPS_FILE))
-            val text = (res as? ApiResult.Ok)?.value ?: readCache(group, GROUPS_FILE)
-            if (res is ApiResult.Ok) writeCache(group, GROUPS_FILE, res.value)
-            _groups.value = text?.let { runCatching { Decoders.groups(it) }.getOrNull() } ?: emptyList()
+    /**
+     * Ленивые индексы преподавателей/групп.
+     * @param force загрузить заново, даже если индексы уже есть.
+     */
+    suspend fun loadIndexes(force: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        indexLock.withLock {
+            val group = _settings.value.group ?: return@withContext
+            // Without force, a loaded pair is not fetched again, even if it is empty.
+            if (!force && _teachers.value != null && _groups.value != null) return@withContext
+            // A cancelled load puts the previous state back instead of leaving LOADING behind.
+            var result = _indexStatus.value
+            _indexStatus.value = LoadStatus.LOADING
+            try {
+                val teachersRes = loadIndex(group, TEACHERS_FILE, _teachers, emptyMap()) { Decoders.teachers(it) }
+                val groupsRes = loadIndex(group, GROUPS_FILE, _groups, emptyList()) { Decoders.groups(it) }
+                result = if (teachersRes != LoadStatus.OK) teachersRes else groupsRes
+            } finally {
+                if (_settings.value.group == group) _indexStatus.value = result
+            }
+        }
+    }
+
+    /**
+     * Loads one index into target. A decoded server answer wins, then the value already shown,
+     * then the cached copy, then empty. Nothing is published if the group changed meanwhile.
+     */
+    private suspend fun <T : Any> loadIndex(
+        group: String,
+        name: String,
+        target: MutableStateFlow<T?>,
+        empty: T,
+        decode: (String) -> T?,
+    ): LoadStatus {
+        val res = Api.getText(Api.groupPath(group, name))
+        val fresh = if (res is ApiResult.Ok) runCatching { decode(res.value) }.getOrNull() else null
+        // An answer that cannot be decoded does not overwrite the cached file.
+        if (res is ApiResult.Ok && fresh != null) writeCache(group, name, res.value)
+        if (_settings.value.group == group) {
+            target.value = fresh ?: target.value
+                ?: readCache(group, name)?.let { runCatching { decode(it) }.getOrNull() } ?: empty
+        }
+        return when (res) {
+            is ApiResult.Ok -> if (fresh != null) LoadStatus.OK else LoadStatus.OFFLINE
+            ApiResult.NotPaid -> LoadStatus.NOT_PAID
+            ApiResult.NotFound -> LoadStatus.NOT_FOUND
+            is ApiResult.Failed -> LoadStatus.OFFLINE
         }
     }
 
@@ -294,6 +336,8 @@
     fun forgetGroup() {
         updateSettings { it.copy(group = null) }
         _snapshot.value = Snapshot()
+        // An index load still running for the old group no longer reports its state.
+        _indexStatus.value = null
         AlarmScheduler.reschedule(ctx, AlarmScheduler.Reason.SETTINGS_CHANGED)
     }
 
